When the second account shortcut in the drawer header fails to open its screen, the tap does nothing at all, and the user cannot tell whether the app registered it. A short on-screen message should say that the page could not be opened.

In mode 1, onClick picks CreditExpierActivity when AppUtils.getLoginState returns 2 and GoToLoginActivity for every other state. It then starts that screen inside a try block whose catch is empty. The comment there already admits the result: a failed launch leaves the tap with no visible effect. For example, if starting the screen throws an ActivityNotFoundException, the user taps the shortcut and sees nothing happen. That reads as an unresponsive button rather than a failure.

The smallest fix that matches the file's style is to keep the catch and have it show a short Toast. I considered letting the exception propagate, as mode 0 does, but that turns a quiet no-op into a crash, which is worse for the user. Mode 0's launch sits outside any try, so its behaviour is a separate question and I leave it alone. The message text is in Persian, like the "ثبت نام" label the listener already sets. Toast comes from the Android framework the file already builds on, so the only extra change is its import.

Several things stay exactly as they are: the choice of screen for each login state, the intents, and the fact that the exception is still caught. A successful launch shows no message. Take login state 2 where CreditExpierActivity starts normally: it opens, as it does now. Take state 0 where starting GoToLoginActivity throws: today nothing happens, and after the change a short message "خطا در باز کردن صفحه" appears and the listener returns normally. The Toast uses the application context, as the intents do, so it does not depend on the activity window. The inline comment has to be rewritten, because it would otherwise still say that a failure has no visible effect.

A test should make startActivity throw in mode 1 and check that a Toast is shown. It should also check that the normal path for both state 2 and another state shows no Toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import utils.AppUtils;
 import com.valrinix.lannelin.Activities.CreditExpierActivity;
@@ -54,12 +55,14 @@
             case 1: {
                 Context context = activity;
                 try {
-                    // Any exception from starting the activity is swallowed, so a failed launch
-                    // leaves the tap with no visible effect.
+                    // Any exception from starting the activity is caught; instead of leaving the
+                    // tap with no visible effect, a short message tells the user the page did not
+                    // open.
                     context.startActivity(AppUtils.getLoginState(context.getApplicationContext()) == 2
                             ? new Intent(context.getApplicationContext(), CreditExpierActivity.class)
                             : new Intent(context.getApplicationContext(), GoToLoginActivity.class));
                 } catch (Exception exception) {
+                    Toast.makeText(context.getApplicationContext(), "خطا در باز کردن صفحه", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
